The Apollo-backed player always answers 1 when asked for its buffer percentage. This is true even though it already works out the real cached percentage every time the player reports its cached ranges. Anything that polls the control interface for buffering progress, rather than listening for the callback, sees a meaningless constant.

The player should return the buffered percentage it last computed and reported. Before any report, and after the player is reset or released, it should return 0. The value pushed to the callback must stay exactly as it is today.

Today `getBufferPercent` is a hard-coded `return 1`, and its comment says buffered progress goes to the callback through `onCachedPositions` instead. `onCachedPositions` sums the lengths of the cached ranges in `posMap` and divides by `mediaPlayer.getDuration()`. It then hands the result straight to `listener.onVolumeChange` and keeps nothing. The number the control interface exposes for buffering is therefore unrelated to the number the player actually computes. A caller that asks `MediaPlayerControl` for the buffer percentage, for example to draw a secondary progress bar on demand, always gets 1 from this implementation.

The cause is only that the computed value is thrown away after it is forwarded. The fix is to remember it. I add a private `bufferPercent` field and have `getBufferPercent` return it. The field is written wherever `onCachedPositions` reports a value. Player callbacks probably arrive on a different thread from the one polling the control interface, so I make the field `volatile`. A single int write and read then needs no locking.

To keep the stored value and the callback value from drifting apart, both of today's `listener.onVolumeChange` calls in `onCachedPositions` go through one small private method, `reportBufferPercent`. It assigns the field and then calls `onVolumeChange` with the same int. That covers both the normal path and the catch path, where any exception (a non-Integer key or value, or a failure from `getDuration`) reports 0. That 0 is now also what `getBufferPercent` returns afterwards.

I considered keeping the constant and computing the percentage lazily inside `getBufferPercent`. That would need the last `posMap`, and it would call `getDuration` on whatever thread polls, with its own exception handling. Storing the already-computed int is simpler and guarantees both routes agree.

The stored value must not outlive the media it describes. In `reset` and `release` I set `bufferPercent` to 0 before delegating to `mediaPlayer`, so the clearing happens even if the underlying call throws. After a reset the player holds no source, and after release it is unusable, so 0 is the honest answer in both cases. Before the first cached-positions report the field's default of 0 applies. That is a visible change from the old constant 1, and the task asks for it. `start`, `pause`, `stop`, `seekTo` and the other delegating methods are untouched, and so is `onBufferingUpdate`, which stays empty.

Take the worked example from the `onCachedPositions` doc: ranges 0→3000 and 10000→12000 give 5000, with a duration of 20000. Today the callback receives `onVolumeChange(25)` and `getBufferPercent()` still returns 1. With the change the callback still receives 25, and `getBufferPercent()` returns 25 until the next report. Now take a report arriving while `getDuration` returns 0. Both paths yield 0, and then a later report with a 4000 ms cached total on the same 20000 duration gives 20 to both. Call `reset()` after that and `getBufferPercent()` returns 0 again.

I deliberately leave the arithmetic alone. Overlapping ranges or ranges beyond the duration can still produce a value above 100. Clamping only the stored copy would make the two routes disagree, and clamping both would change what the callback receives today. That is a separate decision. `VideoBoxPlayer` builds this class with `new ApolloPlayer(context.getApplicationContext(), this)` and only talks to it through `MediaPlayerControl`, so no signature changes and that construction keeps working.

A test should drive `onCachedPositions` with a mocked player whose duration is 20000 and a map {0→3000, 10000→12000}. It should then assert that `getBufferPercent()` is 25 and that the callback saw 25. Further tests should pin down these cases:
- A fresh instance returns 0.
- A map with a non-Integer value stores and reports 0.
- `reset()` and `release()` each bring the value back to 0.

@@ -39,6 +39,12 @@
     private MediaPlayer mediaPlayer;
 
     private PlaybackCallback listener;
+
+    /**
+     * Buffered percentage last computed in onCachedPositions. It is written from the player's
+     * callback and read through getBufferPercent, so it is volatile.
+     */
+    private volatile int bufferPercent;
 
     ApolloPlayer(Context context, PlaybackCallback callback) {
         listener = callback;
@@ -95,11 +101,14 @@
 
     @Override
     public final void reset() throws IOException {
+        // A reset player holds no source, so nothing counts as cached any more.
+        bufferPercent = 0;
         mediaPlayer.reset();
     }
 
     @Override
     public final void release() throws IOException {
+        bufferPercent = 0;
         mediaPlayer.release();
     }
 
@@ -115,9 +124,9 @@
 
     @Override
     public final int getBufferPercent() {
-        // This is a fixed value; buffered progress for this player reaches the callback through
-        // onCachedPositions instead.
-        return 1;
+        // Returns the percentage last reported through onCachedPositions, or 0 before the first
+        // report and after reset or release.
+        return bufferPercent;
     }
 
     @Override
@@ -215,11 +224,20 @@
             int duration = mediaPlayer.getDuration();
             // A zero duration reports 0 instead of dividing by zero. Multiplying by 100.0f does
             // the arithmetic in float, so buffer*100 cannot overflow int.
-            listener.onVolumeChange(duration == 0 ? 0 : (int) (buffer * 100.0f / duration));
+            reportBufferPercent(duration == 0 ? 0 : (int) (buffer * 100.0f / duration));
         } catch (Exception ex) {
             // Any exception in the calculation reports 0. This includes a key or value that is not
             // an Integer, and a failure from getDuration.
-            listener.onVolumeChange(0);
+            reportBufferPercent(0);
         }
     }
+
+    /**
+     * Stores the percentage for getBufferPercent and passes the same value on to the callback's
+     * onVolumeChange, so both always agree.
+     */
+    private void reportBufferPercent(int percent) {
+        bufferPercent = percent;
+        listener.onVolumeChange(percent);
+    }
 }
